A grid cell draws its text as one line, however long it is. Text wider than the column runs past the right border, and line breaks in the text are ignored. Readers cannot tell whether a value is complete.

Text should stay inside the cell's width. It should honour line breaks and continue on further lines, broken at spaces, where the height has room. Whatever still does not fit should end in a visible "...". A cell with shortened text and no tooltip of its own should offer the full text as its tooltip. Single-line text that fits must look exactly as it does today.

The present `paint` treats the text as a single string. It measures `strText` at most once, works out one horizontal and one vertical offset, and makes one `drawString` call. Nothing between the measurement and the call compares the text with the space it has, apart from a clamp that stops the offset from going below 0.

That clamp is the root of the awkwardness. For centred and right-aligned text it decides where an oversized string starts, but not where it ends. Left-aligned text has no width check at all. The string always goes out whole, so anything beyond `nWidth` is painted over the right padding, the border and whatever lies next to the cell.

What the user then sees probably depends on paint order. If the right-hand neighbour is painted later, its background wipes the overflow and the text looks cut off with no sign of it. If it is painted earlier, the two texts overlap. For a grid of values the first case is the worse one, because a number cut at a digit reads as a different, plausible number.

A clip rectangle around the content area would be the smallest fix, and I decide against it. It cures the overlap but keeps the silent cut. I want the text fitted before it is drawn, with a mark where something is missing, and I want to use spare height first, since a tall cell with one overflowing line wastes the room it has.

The vertical arithmetic already suggests how to count lines. Top alignment puts the baseline at the font size and bottom alignment puts it at `nHeight`, so one line costs `font.getSize()`. Each further line costs the font metrics' line height. The number of lines is therefore one, plus the remaining height divided by the line height. There is always at least one line, even when the content height is no larger than the font size.

Placement follows from the same idea. I take the distance from the first baseline to the last and call it `nExtra`. Centring subtracts it before halving, bottom alignment subtracts it from `nHeight`, and top alignment needs no change. With one line `nExtra` is 0 and all three formulas reduce to the present ones, which is what keeps fitting text where it is. Such text also skips the wrapping code entirely, so even its trailing spaces survive.

Take a font of size 20 with a line height of 24, an ascent of 19 and 10 pixels per character, in a cell with `nWidth` 100, 2 pixels for each padding and border, and centre alignment both ways. The text "Water level mean" is 160 wide. Today the offset is (100 - 160) / 2 = -30, clamped to 0. The text starts at `nX` + 4 and ends at `nX` + 164, while the outer box is only 108 wide. With `nHeight` 60 its baseline offset is 40 / 2 + 19 = 39.

Under the new lines that height leaves 40 spare pixels, so 1 + 40 / 24 gives two lines. "Water level" would be 110 wide, so the break falls after "Water", and "level mean" fills exactly 100. The first line gets horizontal offset 25 and the second 0. The baselines are at (60 - 20 - 24) / 2 + 19 = 27 and at 51. With `nHeight` 20 there is one line only, and it reads "Water l...", seven characters plus the mark, again exactly 100 wide.

I break lines only at spaces. Splitting a long word or number across two lines would turn "123456789012" into something that looks like two values, so a word wider than the cell is shortened with the mark instead and becomes "1234567..." in the same column. On the last available line I take the whole rest of the paragraph rather than stop at a word boundary, because the extra letters help the reader more than a tidy break does.

Very narrow columns need a rule too. If even the three dots are wider than the cell, I drop dots until they fit, down to nothing. Showing a bare prefix there would bring back the misleading cut. Since `setWidth` stores whatever it is given, I also keep the clamp at 0 for a negative width. The search for the longest prefix halves the range, because a long remark in a narrow column would otherwise be measured once per character on every paint. It also must not cut a surrogate pair in half.

Line breaks need a little care. I accept all three common forms and ignore whitespace at the very end, so a trailing newline neither costs a line nor produces a mark. If later paragraphs do not fit, the last visible line gets the mark even when its own text is short enough, because something is still missing. A text that starts with a newline in a one-line cell shows only the dots, which is honest, and the tooltip covers it.

The tooltip is the natural place for the full text. The mouse listener already passes `getTooltip` to the component, so a fallback there needs no change elsewhere. An explicit tooltip always wins. Whether the text is shortened is only known once the font metrics are at hand, so `paint` records it in a flag. `setText` clears that flag, since a new text has not been measured yet. A subclass that paints entirely on its own never sets it and keeps getting null.

I considered storing the computed lines between paints and leave that out. The fields are open to the package, and subclasses probably write some of them directly, so a stored layout could go stale without any setter noticing. Laying out again on each paint costs a few measurements and cannot be wrong. Whether the header cell's icons still sit well beside a header of two lines has to be checked, since they are placed from the bottom of the cell.

A test should use fixed font metrics and a graphics object that records its `drawString` calls. It should pin the single-line positions for every alignment against today's formulas, then the two-line and shortened examples above. It should also cover a word without spaces, a width too small for the dots, a trailing newline, and surplus paragraphs. For the tooltip it should check four cases: null before painting, the full text after a shortened paint, an explicit tooltip left alone, and null again after `setText`.

@@ -5,6 +5,11 @@
  * fixed defaults. Callers must place the cell with setPosition before painting or hit testing,
  * because both use nX and nY, which start at 0. Subclasses override paint and hitWhere and reuse
  * the protected-by-package fields directly.
+ *
+ * Painted text stays within the content width: paint breaks it into as many lines as the content
+ * height holds and shortens what is left over. The lines are worked out again on every paint,
+ * because the fields can change without a setter being called; only the fact that text was
+ * shortened is kept, for getTooltip.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -14,8 +19,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cell {
+
+    /**
+     * Ends a line whose text does not fit completely.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Reads each setting with a fallback: font size 20, width 100, height equal to the font size,
@@ -146,8 +158,12 @@
         return nVAlign;
     }
 
+    /**
+     * The new text has not been measured yet, so it counts as complete until the next paint.
+     */
     public void setText(String s) {
         strText = s;
+        bTextShortened = false;
     }
 
     public void setTooltip(String s) {
@@ -258,7 +274,14 @@
         return strText;
     }
 
+    /**
+     * Returns the tooltip that was set. Without one, a cell whose text was shortened by the last
+     * paint returns its full text, and any other cell returns null.
+     */
     public String getTooltip() {
+        if (strTooltip == null && bTextShortened) {
+            return strText;
+        }
         return strTooltip;
     }
 
@@ -272,7 +295,9 @@
     }
 
     /**
-     * Paints in two layers and then the text, so each call redraws the whole cell.
+     * Paints in two layers and then the text, so each call redraws the whole cell. The text is
+     * fitted to the content area first; each line is aligned horizontally on its own, and the
+     * lines together are aligned vertically as one block.
      */
     public void paint(Component cmp, Graphics2D g2d) {
 
@@ -289,32 +314,12 @@
         if (strText != null) {
             g2d.setFont(font);
             FontMetrics fm = g2d.getFontMetrics();
-
-            // 0 = left, 1 = center, 2 = right
-            int nXAlign = 0;
-            switch (nHAlign) {
-                case VisualSettings.H_LEFT:
-                    nXAlign = 0;
-                    break;
-                case VisualSettings.H_CENTER:
-                    // Centres within nWidth only: a width of 100 and text 40 wide give an offset
-                    // of 30; text wider than the cell is clamped to 0 so it starts at the left
-                    // edge.
-                    nXAlign = (nWidth - fm.stringWidth(strText)) / 2;
-                    if (nXAlign < 0) {
-                        nXAlign = 0;
-                    }
-                    break;
-                case VisualSettings.H_RIGHT:
-                    // Right alignment puts the text end at nWidth, again clamped to 0 when the
-                    // text is too wide; an alignment value matching no case leaves the offset at
-                    // 0.
-                    nXAlign = nWidth - fm.stringWidth(strText);
-                    if (nXAlign < 0) {
-                        nXAlign = 0;
-                    }
-                    break;
-            }
+            int nLineHeight = fm.getHeight();
+            List<String> lines = layoutText(fm);
+
+            // Distance from the first baseline to the last one. It is 0 for a single line, which
+            // is then placed by its alignment alone.
+            int nExtra = (lines.size() - 1) * nLineHeight;
 
             // 0 = top, 1 = center, 2 = bottom
             int nYAlign = 0;
@@ -325,20 +330,179 @@
                     nYAlign = font.getSize();
                     break;
                 case VisualSettings.V_CENTER:
-                    // Centres the font size in the height and then adds the ascent for the
-                    // baseline: height 20, size 12, ascent 11 give (8 / 2) + 11 = 15.
-                    nYAlign = ((nHeight - font.getSize()) / 2) + fm.getAscent();
+                    // Centres the font size plus the extra lines in the height and then adds the
+                    // ascent for the first baseline: height 20, size 12, ascent 11 and one line
+                    // give (8 / 2) + 11 = 15.
+                    nYAlign = ((nHeight - font.getSize() - nExtra) / 2) + fm.getAscent();
                     break;
                 case VisualSettings.V_BOTTOM:
-                    nYAlign = nHeight;
+                    // The last baseline sits on the bottom edge, the others above it.
+                    nYAlign = nHeight - nExtra;
                     break;
             }
 
             g2d.setColor(colorForeground);
             // The alignment offsets are relative to the content area, so padding and border are
             // added on top of the cell position.
-            g2d.drawString(strText, nX + nXAlign + nPaddingLeft + nBorderLeft, nY + nYAlign + nPaddingTop + nBorderTop);
-        }
+            for (String strLine : lines) {
+                int nXAlign = alignLine(fm, strLine);
+                g2d.drawString(strLine, nX + nXAlign + nPaddingLeft + nBorderLeft, nY + nYAlign + nPaddingTop + nBorderTop);
+                nYAlign += nLineHeight;
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal offset of one line inside the content area.
+     */
+    private int alignLine(FontMetrics fm, String strLine) {
+        // 0 = left, 1 = center, 2 = right
+        int nXAlign = 0;
+        switch (nHAlign) {
+            case VisualSettings.H_LEFT:
+                nXAlign = 0;
+                break;
+            case VisualSettings.H_CENTER:
+                // Centres within nWidth only: a width of 100 and text 40 wide give an offset of
+                // 30.
+                nXAlign = (nWidth - fm.stringWidth(strLine)) / 2;
+                break;
+            case VisualSettings.H_RIGHT:
+                // Right alignment puts the text end at nWidth; an alignment value matching no
+                // case leaves the offset at 0.
+                nXAlign = nWidth - fm.stringWidth(strLine);
+                break;
+        }
+
+        // Lines are never wider than the cell, but setWidth accepts negative widths.
+        if (nXAlign < 0) {
+            nXAlign = 0;
+        }
+        return nXAlign;
+    }
+
+    /**
+     * Splits the text into the lines to draw, at most as many as the content height holds, and
+     * notes in bTextShortened whether any of the text had to be left out.
+     */
+    private List<String> layoutText(FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        bTextShortened = false;
+
+        boolean bHasBreaks = strText.indexOf('\n') >= 0 || strText.indexOf('\r') >= 0;
+        if (!bHasBreaks && fm.stringWidth(strText) <= nWidth) {
+            // The usual case: the text is drawn exactly as it is.
+            lines.add(strText);
+            return lines;
+        }
+
+        int nMaxLines = getMaxLines(fm);
+        // Line breaks at the very end take no line of their own.
+        String[] paragraphs = trimRight(strText).split("\r\n|\r|\n");
+
+        for (int i = 0; i < paragraphs.length; i++) {
+            String strRest = trimRight(paragraphs[i]);
+
+            // The last available line is not broken; it takes all the rest and is shortened.
+            while (lines.size() < nMaxLines - 1 && fm.stringWidth(strRest) > nWidth) {
+                int nBreak = findBreak(fm, strRest);
+                if (nBreak < 0) {
+                    break;
+                }
+                lines.add(fitLine(fm, trimRight(strRest.substring(0, nBreak)), false));
+
+                // The spaces at the break are dropped, so the next line starts with a word.
+                while (nBreak < strRest.length() && strRest.charAt(nBreak) == ' ') {
+                    nBreak++;
+                }
+                strRest = strRest.substring(nBreak);
+            }
+
+            boolean bMore = lines.size() == nMaxLines - 1 && i < paragraphs.length - 1;
+            lines.add(fitLine(fm, strRest, bMore));
+            if (bMore) {
+                break;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * The first line needs the font size and each further one the full line height: height 60,
+     * size 20 and line height 24 give 1 + 40 / 24 = 2. There is always at least one line.
+     */
+    private int getMaxLines(FontMetrics fm) {
+        int nSpare = nHeight - font.getSize();
+        int nLineHeight = Math.max(1, fm.getHeight());
+        if (nSpare < nLineHeight) {
+            return 1;
+        }
+        return 1 + nSpare / nLineHeight;
+    }
+
+    /**
+     * Returns the index of the last space before which the text still fits. If the first word is
+     * already too wide, returns the space after that word; returns -1 if no space follows a word.
+     */
+    private int findBreak(FontMetrics fm, String s) {
+        // Leading spaces are no place to break, that would only give an empty line.
+        int nStart = 0;
+        while (nStart < s.length() && s.charAt(nStart) == ' ') {
+            nStart++;
+        }
+
+        int nR = -1;
+        int nSpace = s.indexOf(' ', nStart);
+        while (nSpace >= 0) {
+            if (nR >= 0 && fm.stringWidth(s.substring(0, nSpace)) > nWidth) {
+                break;
+            }
+            nR = nSpace;
+            nSpace = s.indexOf(' ', nSpace + 1);
+        }
+        return nR;
+    }
+
+    /**
+     * Returns the line unchanged if it fits and nothing follows it. Otherwise returns its longest
+     * beginning that fits together with the mark; bMore says that text after this line is lost.
+     */
+    private String fitLine(FontMetrics fm, String s, boolean bMore) {
+        if (!bMore && fm.stringWidth(s) <= nWidth) {
+            return s;
+        }
+        bTextShortened = true;
+
+        int nLow = 0;
+        int nHigh = s.length();
+        while (nLow < nHigh) {
+            int nMid = (nLow + nHigh + 1) / 2;
+            if (fm.stringWidth(s.substring(0, nMid) + SHORTENED_MARK) <= nWidth) {
+                nLow = nMid;
+            } else {
+                nHigh = nMid - 1;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (nLow > 0 && Character.isHighSurrogate(s.charAt(nLow - 1))) {
+            nLow--;
+        }
+
+        // A cell too narrow for the whole mark shows as many of its dots as fit.
+        String strMark = SHORTENED_MARK;
+        while (strMark.length() > 0 && fm.stringWidth(strMark) > nWidth) {
+            strMark = strMark.substring(1);
+        }
+        return trimRight(s.substring(0, nLow)) + strMark;
+    }
+
+    private static String trimRight(String s) {
+        int nEnd = s.length();
+        while (nEnd > 0 && Character.isWhitespace(s.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        return s.substring(0, nEnd);
     }
 
     /**
@@ -445,6 +609,10 @@
 
     String strText;
     String strTooltip;
+    /**
+     * True if the last paint could not show all of strText; cleared by setText.
+     */
+    boolean bTextShortened = false;
 
     int nHAlign;
     int nVAlign;
